The state checks on constructor-built object values (filled, filled for reflection, fixed, and whether a private inner class sits somewhere inside) each spell out the same walk over the parameter values and the property values, each with its own null handling. The copies already differ in small ways: one reaches into each parameter by hand, the others map first. That makes a new check easy to get subtly wrong. I want these checks to share one way of visiting parameter and property values, so each check only states its rule. Every result, including the null cases, must stay the same.

Today `isFilled` and `isFilledForReflection` are the same expression with a different method reference. Each checks `this.parameters != null`, streams the parameters, maps each to `ParameterExercised::getValue`, runs `allMatch`, then checks `getPropertiesMap() != null` and runs `allMatch` over the property values. `hasSomePrivateInnerClassInside` does the same two walks with `anyMatch` joined by `||`. `isFixed` runs the parameter walk alone, written as a lambda `pr -> pr.getValue().isFixed()` instead of the map-then-reference form, and hands the properties to `super.isFixed()`. `getParameterValues` repeats the parameter-to-value mapping a fifth time. The duplication has no purpose. It only means that the null guards and the stream shape are restated in every method, so a change to how parameter values are reached would have to be made in five places.

My plan is a private `parameterValueStream()` that yields the value of each exercised parameter in list order. On top of it sit three small private predicates: `allValuesMatch(Predicate<Value>)` for the "every parameter value and every property value" rule, `anyParameterValueMatches` and `anyPropertyValueMatches` for the "any" rules. Then `isFilled` becomes `allValuesMatch(Value::isFilled)`, `isFilledForReflection` becomes `allValuesMatch(Value::isFilledForReflection)`, `hasSomePrivateInnerClassInside` joins the two "any" helpers with `||`, and `isFixed` becomes `anyParameterValueMatches(Value::isFixed) || super.isFixed()`. `getParameterValues` reuses the stream helper and keeps its `toList()`.

I thought about one combined "any" helper that takes a flag for whether properties are included. But `isFixed` deliberately delegates the property side to the parent class instead of testing property values directly. Forcing it through a shared parameters-plus-properties helper would either change its meaning or need a flag that hides that. Two separate "any" helpers keep the asymmetry visible and keep `hasSomePrivateInnerClassInside` readable as "parameters or properties". I also thought about folding everything into `getAllValues`. That joins lists through `CollectionsUtil.joinLists` and probably does not guard against a null parameter list in the same way, so using it would change the null behaviour. I leave it alone.

The null semantics have to survive exactly, and they differ between the two families. In the "all" family, a null parameter list or a null properties map makes the result false. The helper keeps the same `&&` chain in the same order: parameters null-check, parameter `allMatch`, properties null-check, property `allMatch`. Short-circuiting and the order in which values are visited are therefore unchanged. In the "any" family, a null side only drops out. `anyParameterValueMatches` returns false when `parameters` is null, `anyPropertyValueMatches` returns false when the map is null, and `||` between them gives the old grouping of `(a && b) || (c && d)`.

For `isFixed` the switch from the lambda to `Value::isFixed` after mapping is equivalent. A null parameter value throws a `NullPointerException` in both forms, at the call on the null value. Precedence is also preserved: the old expression parsed as `(parameters != null && anyMatch) || super.isFixed()`, which is exactly what `anyParameterValueMatches(...) || super.isFixed()` says.

`getParameterValues` keeps its current behaviour of failing on a null list. It calls `parameterValueStream()` without a guard, the same as the old `this.parameters.stream()`. Callers such as the constructor-access check and the stub converters iterate its result and get the same unmodifiable list in the same order. I add a line to the helper's comment saying callers guard against null, because the predicates do and `getParameterValues` intentionally does not.

Two worked cases. Take an instance built through the two-argument constructor with an empty `ArrayList`, as the suggested-value filler does. `parameters` is empty and the properties map is an empty `LinkedHashMap`. The old `isFilled` gives true, since both `allMatch` calls run on empty streams. The new `allValuesMatch(Value::isFilled)` evaluates the same chain and also gives true. The same instance gives false from `hasSomePrivateInnerClassInside` before and after, since both `anyMatch` calls are empty. Now take an instance with `parameters` null and one property whose value reports a private inner class inside. The old code skips the parameter side, scans the map and returns true. The new code gets false from `anyParameterValueMatches`, true from `anyPropertyValueMatches`, and returns true. `isFilled` on that instance was false and stays false, because the null list stops the chain first.

The comments need small fixes. The `isFilled` comment says only that a null parameter list yields false. Now that the shared helper states the rule, I extend it to name the null properties map too, which was already true. The `isFixed` comment describes the grouping of a `&&`/`||` expression that no longer appears inline, so I rephrase it to say what the method means: any fixed parameter value, or the inherited property check. The `hasSomePrivateInnerClassInside` comment stays true as written. Two imports, `java.util.function.Predicate` and `java.util.stream.Stream`, are needed. The helpers are private, and their names do not start with `get` or `is`, so neither Lombok nor Jackson picks them up as properties and the JSON shape is untouched.

A test should pin these cases down before and after the refactor. For `isFilled` and `isFilledForReflection`: null parameters, a null properties map (reachable only by constructing with a map and then clearing it through the parent, so that may need checking), an empty/empty instance, and one unfilled value on each side. For `hasSomePrivateInnerClassInside`: a hit only on the parameter side with a null map, and a hit only on the property side with null parameters. For `isFixed`: a fixed property with no fixed parameter should still give true through `super.isFixed()`. `getParameterValues` should return values in parameter order.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -64,7 +66,7 @@
 
     @JsonIgnore
     public List<Value> getParameterValues() {
-        return this.parameters.stream().map(ParameterExercised::getValue).toList();
+        return parameterValueStream().toList();
     }
 
     @JsonIgnore
@@ -75,26 +77,23 @@
     @Override
     @JsonIgnore
     public boolean isFilled() {
-        // The result is false when the parameter list is null. An empty parameter list with no
-        // properties counts as filled, since allMatch on an empty stream is true.
-        return this.parameters != null && parameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilled)
-                && getPropertiesMap() != null && getPropertiesMap().values().stream().allMatch(Value::isFilled);
+        // The result is false when the parameter list or the properties map is null. An empty
+        // parameter list with no properties counts as filled, since allMatch on an empty stream is true.
+        return allValuesMatch(Value::isFilled);
     }
 
     @Override
     @JsonIgnore
     public boolean isFixed() {
-        // This groups as (parameters present and some parameter value fixed) or the inherited
-        // check. So a single fixed property makes the whole instance fixed even when no parameter
-        // is.
-        return this.parameters != null && parameters.stream().anyMatch(pr -> pr.getValue().isFixed()) || super.isFixed();
+        // Some fixed parameter value, or the inherited check. So a single fixed property makes the
+        // whole instance fixed even when no parameter is.
+        return anyParameterValueMatches(Value::isFixed) || super.isFixed();
     }
 
     @Override
     @JsonIgnore
     public boolean isFilledForReflection() {
-        return this.parameters != null && parameters.stream().map(ParameterExercised::getValue).allMatch(Value::isFilledForReflection)
-                && getPropertiesMap() != null && getPropertiesMap().values().stream().allMatch(Value::isFilledForReflection);
+        return allValuesMatch(Value::isFilledForReflection);
     }
 
     @Override
@@ -102,8 +101,8 @@
     public boolean hasSomePrivateInnerClassInside() {
         // Unlike isFilled, a null part here only removes that side from the check instead of
         // forcing false.
-        return this.parameters != null && parameters.stream().map(ParameterExercised::getValue).anyMatch(Value::isHasSomePrivateInnerClassInside)
-                || getPropertiesMap() != null && getPropertiesMap().values().stream().anyMatch(Value::isHasSomePrivateInnerClassInside);
+        return anyParameterValueMatches(Value::isHasSomePrivateInnerClassInside)
+                || anyPropertyValueMatches(Value::isHasSomePrivateInnerClassInside);
     }
 
     @Override
@@ -162,4 +161,25 @@
         }
         return false;
     }
+
+    /**
+     * Streams the value of each exercised parameter, in parameter order. Callers that must tolerate
+     * a null parameter list check it before calling.
+     */
+    private Stream<Value> parameterValueStream() {
+        return this.parameters.stream().map(ParameterExercised::getValue);
+    }
+
+    private boolean allValuesMatch(Predicate<Value> predicate) {
+        return this.parameters != null && parameterValueStream().allMatch(predicate)
+                && getPropertiesMap() != null && getPropertiesMap().values().stream().allMatch(predicate);
+    }
+
+    private boolean anyParameterValueMatches(Predicate<Value> predicate) {
+        return this.parameters != null && parameterValueStream().anyMatch(predicate);
+    }
+
+    private boolean anyPropertyValueMatches(Predicate<Value> predicate) {
+        return getPropertiesMap() != null && getPropertiesMap().values().stream().anyMatch(predicate);
+    }
 }
